The LOCAL list can be built around the wrong place. At start the app asks the enabled location providers in whatever order the system lists them and takes the first one that has any fix. That fix may be hours old or coarse while another provider holds a fresh, precise one. The coordinates are also never read again while the screen is open, so after the device moves, LOCAL keeps showing stations for where the app was started. LOCAL should use the newest and most precise fix available each time its list is loaded from the first page.

Today `readLocation` runs once, early in `onCreate`. It loops over `manager.getProviders(true)` and takes the first `getLastKnownLocation` result that is not null. It copies that fix into `latitude` and `longitude` and returns immediately. The comment there says so plainly: the first provider with a fix wins, and the return stops later providers from overwriting it. Nothing else in the activity ever writes the two fields again. The category clicks, the search action in LOCAL and swipe-to-refresh all go straight to `adapter.refresh()`.

That is two weaknesses, both with the same effect: the LOCAL list is built from coordinates that may not be the device's best idea of where it is.

The first is the choice among providers. The order of the provider list carries no meaning about quality. It can name the network or passive provider before GPS. A cached network fix can be kilometres off, or from a previous day, while GPS holds a fix taken a minute ago. Stopping at the first non-null fix ignores all of that.

The second is time. A radio app tends to stay open for a long while, in a car for example. Reading the position once at start means LOCAL keeps describing the starting point after the device has moved.

An example shows the first problem. Say the list is network then gps. Network's last fix is from 10:00 at 50.85, 4.35 with an accuracy of 1500 m. GPS's is from 10:20 at 50.63, 5.57 with an accuracy of 10 m. The present loop takes 50.85, 4.35 and never looks at the GPS fix. Under the new rule the GPS fix is twenty minutes newer, far beyond the window, so it wins and LOCAL is centred on 50.63, 5.57.

A second example covers fixes taken close together. Say two fixes are less than a minute apart. GPS reports an accuracy of 12 m and network reports 800 m. Then the GPS one is kept whichever provider comes first in the list. Today the result would depend on the list order alone.

For choosing, I use a plain rule that the Location fields already support. A fix that is clearly newer wins, meaning more than two minutes newer by `getTime`. A fix that is clearly older loses. Between fixes taken within that window, the one with the smaller `getAccuracy` wins. A fix without accuracy never displaces one that has it, and one with accuracy displaces one without. Two minutes is a common threshold for "the same moment" when comparing cached fixes. I keep it in a named constant so the rule reads clearly. I use `getTime` instead of the elapsed-realtime timestamp to stay on calls every platform level has.

Only enabled providers are still asked, as before. Disabled ones may hold even older cached positions, and the present behaviour of skipping them is sensible.

For the second weakness, the coordinates are read again before a reload of the LOCAL category, and only then. I put that in one private method that the category clicks, the LOCAL search and swipe-to-refresh all go through. It reads the location when `session.getCategory()` is LOCAL and then calls `adapter.refresh()`. In `showCategory` the category is already stored before the reload, so that check sees the new category. The search handler already branches on LOCAL, so its LOCAL branch simply goes through the same method. Swipe-to-refresh can use a method reference to it in place of `adapter::refresh`.

Why only on a full reload and not whenever the adapter loads a page? The adapter passes `activity.latitude` and `activity.longitude` to `loader.loadPage` for every page, with `pageNumber++`. If the coordinates changed between page one and page two, the pages of one list would come from different centres, and stations could repeat or be skipped. Reading only before a reload from the first page keeps every page of a list on the same coordinates. A refresh most probably restarts paging; that is how the adapter's page counter appears to be used, but it still has to be checked.

I considered asking for live updates with `requestLocationUpdates`. That brings a listener to register and remove with the activity's lifecycle, battery cost, and its own permission handling. The app only ever needed the last known fix, and the fix only matters at the moment a LOCAL list is requested. Re-reading the cache at that moment covers the need with what the file already uses. Moving the reading into the adapter would also work, but the adapter only reads the activity's fields. Keeping the location logic next to those fields keeps it in one place.

There are edge cases. If no enabled provider has a fix at a later read, the coordinates now keep their previous values instead of being overwritten. On the first read they are still 0, as today. If location access is refused, `getLastKnownLocation` throws `SecurityException`. That is still caught around the loop, and any best fix found before the throw is used. The first read in `onCreate` stays where it is: every category passes the coordinates to the loader, and the first `adapter.refresh()` at the end of `onCreate` needs them. Equal accuracies within the window keep the fix seen first, which is deterministic for a given provider list.

The comments that the change makes false need mending. These are the header's description of what is read, the javadoc on `latitude`, the "first one wins" comment in `readLocation`, and the note in `showCategory` about why the category is stored before the reload. The public fields keep their names and types. The adapter and the tests read `activity.latitude`, `activity.longitude` and `activity.adapter` exactly as before.

A test should pin down the choice and the re-read. With two enabled providers, it can give the first a coarse old fix and the second a precise recent one, start the activity, and expect `latitude` and `longitude` from the second. It can then give two fixes a minute apart with different accuracies and expect the more accurate one. After changing the last known fix while the activity runs, a click on the LOCAL entry should move the coordinates. A click on another category should leave them alone. When no provider has a fix, the coordinates should keep their earlier values.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: reads the API address and the last known location, then creates the
+ * Builds the main screen: reads the API address and the best last known location among the
+ * enabled providers, which is read again before each reload of the LOCAL list, then creates the
  * RadioSession, the ad settings, the player and the RadioListAdapter. It wires the category
  * entries, the search field, swipe-to-refresh and the row callbacks to that adapter and player,
  * then asks for the first load. Row taps and player state changes both redraw the whole list, so
@@ -88,8 +89,14 @@
 	public Alarm alarm = new Alarm();
 	public Config config = new Config();
 	public String api;
+	// Two fixes taken within this many milliseconds of each other count as the same moment, and
+	// the more accurate one is kept
+	private static final long FIX_TIME_WINDOW = 2 * 60 * 1000;
+
 	/**
-	 * Both coordinates stay 0 when no provider has a fix or location access is refused.
+	 * The best last known fix among the enabled providers, read at start and again before each
+	 * reload of the LOCAL list. Both coordinates stay 0 until some provider has a fix or when
+	 * location access is refused, and keep their last values when a later read finds no fix.
 	 */
 	public double latitude;
 	public double longitude;
@@ -107,6 +114,8 @@
 		// Titles use the medium system sans-serif face and body text the regular one.
 		fonts = new FontSet(Typeface.create("sans-serif-medium", Typeface.NORMAL), Typeface.create("sans-serif", Typeface.NORMAL));
 		api = getString(Strings.api);
+		// Every category passes the coordinates to the loader, so they are read before the first
+		// load; the LOCAL list reads them again on each of its reloads.
 		readLocation();
 		session = new RadioSession(this);
 		// Ad spacing and the enabled ad kinds come from integer and boolean resources, in the
@@ -165,7 +174,8 @@
 		});
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(adapter);
-		swipe.setOnRefreshListener(adapter::refresh);
+		// A pull reloads through reloadList, so a LOCAL list is rebuilt around the current fix.
+		swipe.setOnRefreshListener(this::reloadList);
 
 		// The All entry uses RadioSession.DEFAULT_CATEGORY, which getCategory returns when no
 		// category is stored.
@@ -183,7 +193,7 @@
 			// search(), which the tests show stored as the query.
 			if (session.getCategory().equals("LOCAL")) {
 				adapter.searchText = text;
-				adapter.refresh();
+				reloadList();
 			} else {
 				adapter.search(text);
 			}
@@ -203,33 +213,74 @@
 			public void onClick(View v)
 			{
 				// The category is stored before the reload, so both this load and the next start
-				// use it.
+				// use it, and reloadList sees it when deciding whether to read the location again.
 				adapter.setCategory(category);
 				session.storeCategory(category);
-				adapter.refresh();
-			}
-		});
-	}
-
-	// The last known location, when the device has one
+				reloadList();
+			}
+		});
+	}
+
+	// Reloads the list from the first page. The LOCAL list is built around the coordinates, so
+	// they are read again first: the device may have moved since the last load. Later pages of
+	// the same list keep the coordinates read here.
+	private void reloadList()
+	{
+		if (session.getCategory().equals("LOCAL")) {
+			readLocation();
+		}
+		adapter.refresh();
+	}
+
+	// The best last known location among the enabled providers, when the device has one
 	private void readLocation()
 	{
 		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
-			// Only enabled providers are asked, and the first one with a fix wins; the return
-			// stops later providers from overwriting it.
+			// Only enabled providers are asked, and every one of them: the order of the list says
+			// nothing about which fix is newer or more precise.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					return;
+				if (location != null && isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
-			// Without location permission getLastKnownLocation throws, and the coordinates stay 0.
+			// Without location permission getLastKnownLocation throws, and the coordinates keep
+			// their values, 0 before any fix.
 			e.printStackTrace();
 		}
+		// Without any fix the previous coordinates stay, so a reload keeps its last known place.
+		if (best != null) {
+			latitude = best.getLatitude();
+			longitude = best.getLongitude();
+		}
+	}
+
+	// Whether candidate beats best: a clearly newer fix wins, a clearly older one loses, and
+	// between fixes taken within FIX_TIME_WINDOW the more accurate one wins
+	private static boolean isBetterLocation(Location candidate, Location best)
+	{
+		if (best == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - best.getTime();
+		if (delta > FIX_TIME_WINDOW) {
+			return true;
+		}
+		if (delta < -FIX_TIME_WINDOW) {
+			return false;
+		}
+		// A fix without accuracy never displaces one that has it, and one with it always
+		// displaces one without.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
 	}
 
 	@Override
